The render dialog always shows a fixed text on its button, even while the promoted app is downloading, so the user cannot tell whether anything is happening. Callers should be able to report a download percentage and have the button show it, and to withdraw it when the download fails or is cancelled. Callers should also be able to move the dialog to a new app type without supplying the name and icon again. Out-of-range percentages are clamped to 0–100. Install and open types never show a percentage, and new app info or a changed type drops it. Existing callers see no difference.

The dialog takes everything it displays from setAppInfo, which stores the name, the icon and the type and then calls updateUi. The type picks one of three string resources, and that resource is formatted with the app name for both the description and the button. Nothing in that chain represents a download in progress, so the button text stays the same from the moment the download starts until someone supplies a different type.

That is a real gap for an app-promotion panel. The types are a life cycle: "1" and the default "0" use the download text, "2" uses the install text and "3" uses the open text. The step between "1" and "2" is the one that takes time, and it is the only step for which the dialog has nothing to show. A user who taps the button and sees the same download text may well tap again or close the dialog.

Moving from one type to the next is also heavier than it should be. The only entry point is setAppInfo, so a caller that merely learns that the package is ready has to pass the name and the icon address again, and updateUi then issues another Glide load for an icon that has not changed. For a single transition that is only untidy. For a percentage that may change dozens of times during one download it would be wasteful, so I do not want progress to run through the whole of updateUi.

I therefore split the refresh in two. updateUi keeps the title, the icon and the tips, and then calls a new private updateActionTexts, which computes stringNew from the type and sets the description and the button. Progress and type changes call only updateActionTexts, so they never touch the icon. The tips line moves up in front of that call, which makes no visible difference, because it writes to its own view and depends only on appName.

The state itself is one Int field, progress, with NO_PROGRESS as the value for "no download is running". I prefer a sentinel to a nullable Int because the file already keeps its display state in plain non-null fields with defaults. The sentinel is -1, so a raw percentage must never be stored unchecked: a caller passing -1 would otherwise switch the percentage off by accident. setDownloadProgress clamps its argument with coerceIn before storing it, and clearDownloadProgress is the only explicit way to withdraw the percentage.

Another possibility is to leave this to the caller, who can already get the button through getBtnView and set any text on it. RenderManager does fetch that view today. However, the text would then have two owners: the next setAppInfo would overwrite whatever the caller wrote, and a percentage written before the views exist would be lost. The dialog already decides the button text from the type, so the percentage belongs in the same decision. A new type value such as "4" would not do either, because unknown types fall into the download branch today and a string type carries no number.

For the label I use the bare percentage, for example "42%". A sentence around it would need a new string resource, and this change should stay within the class. The description continues to show the download text with the app name, so the panel still says what is being downloaded while the button says how far it has got.

Take the name "Notes" and type "1" with a download that is 42 percent complete. Under the present lines the button holds render_download formatted with "Notes", and there is no call that would tell the dialog about the 42. With the new lines, setDownloadProgress(42) stores 42, and the button reads "42%" while the description still formats render_download with "Notes". After clearDownloadProgress the button goes back to the same formatted download text as before.

Now take an empty name and type "2", followed by a late report of 150. Today the button formats render_install with the placeholder 应用, because an empty name is replaced there. The new code clamps 150 to 100 and stores it, but buildBtnText only shows a percentage when stringNew is the download text, so the button still formats render_install with 应用. Callers can reach the empty name, since RenderManager passes an empty string when the app name is missing, so the placeholder rule has to survive the move into buildBtnText.

A stored percentage must not outlive the download it describes. setAppInfo resets it, because the new information may concern a different app. setAppType resets it whenever the type really changes, which also means that the late 100 in the example cannot surface if the type later returns to "1". If setAppType receives the type that is already set, it returns early and keeps the percentage. A status callback probably repeats the same type during a download, and resetting on each repetition would make the button flicker between the number and the download text.

I deliberately do not switch to the install text at 100. A finished transfer does not prove that the package is ready to install, and the dialog has no means of checking. The button shows "100%" until the caller supplies type "2" or withdraws the percentage. This keeps the type entirely under the caller's control, as it is now.

Calls made before onCreate should behave as setAppInfo does. The view fields are null then, so the safe calls do nothing, but the values stay in the fields and updateUi picks them up once the views are bound. Since updateUi ends in updateActionTexts, a percentage set early appears on the first refresh. The new methods write to views directly, so they belong on the main thread; I state that in the comment on setDownloadProgress, and whether the ad callbacks arrive there still has to be checked when a caller is wired up.

Compatibility is simple to argue. setAppInfo, ad, getBtnView and getAdContainer keep their signatures, and progress starts as NO_PROGRESS, so a caller that never reports a percentage gets the same strings on every view. One thing to check when adopting the feature is whether RenderManager writes its own text to the button it holds, because a later progress report would replace that text. The header comment also has to change, since it lists the fields that updateUi reads.

Tests should pin down the decisions rather than the layout. With type "1", reporting 42 gives "42%", -5 gives "0%" and 150 gives "100%", and clearing restores the formatted download text. With types "2" and "3", a report leaves the button text alone. Changing the type drops the percentage, repeating the type keeps it, and setAppInfo drops it. One case should report a percentage before the dialog is shown and expect it afterwards, and one should confirm that an empty name still yields 应用 on the button.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog with either a loading spinner or an app-promotion
  * panel inside a native ad container. onCreate inflates the layout, then initViews binds the views
- * and calls updateUi, which fills the title, icon and texts from appName, appIcon and type.
- * setAppInfo can run before or after the dialog is shown: before onCreate the view fields are
- * still null, so updateUi does nothing until initViews runs it. Callers switch panels with
- * loading() and ad(), and reach the button and container through the getters to attach their own
- * handling.
+ * and calls updateUi, which fills the title, icon and texts from appName, appIcon, type and
+ * progress. setAppInfo can run before or after the dialog is shown: before onCreate the view
+ * fields are still null, so updateUi does nothing until initViews runs it. The same holds for
+ * setAppType and the download progress calls, which refresh only the description and the button.
+ * Callers switch panels with loading() and ad(), and reach the button and container through the
+ * getters to attach their own handling.
  */
 package com.velvidex.b.base.ad.render
 
@@ -27,6 +28,11 @@
 
 class RenderDialog constructor(context: Context) : Dialog(context) {
     companion object {
+        // Value of progress while no download is running; real percentages are never negative.
+        private const val NO_PROGRESS = -1
+
+        private const val MAX_PROGRESS = 100
+
         fun create(context: Context): RenderDialog {
             return RenderDialog(context)
         }
@@ -62,6 +68,9 @@
 
     //app下载类型
     private var type: String = "0"
+
+    //下载进度
+    private var progress: Int = NO_PROGRESS
 
     /**
      * Window features must be requested before setContentView, which onCreate calls later.
@@ -91,6 +100,15 @@
         vIcon?.let {
             Glide.with(context).load(appIcon).into(it)
         }
+        vTips?.setText(context.getString(R.string.render_tips, appName))
+        updateActionTexts()
+    }
+
+    /**
+     * Refreshes only the texts that depend on type and progress, so that frequent progress
+     * reports do not load the icon again.
+     */
+    private fun updateActionTexts() {
         // Type "2" picks the install text and "3" the open text; "1", the default "0" and any
         // other value use the download text.
         val stringNew = when (type) {
@@ -100,14 +118,21 @@
             else -> R.string.render_download
         }
         vDes?.setText(context.getString(stringNew, appName))
+        vBtn?.setText(buildBtnText(stringNew))
+    }
+
+    /**
+     * A percentage replaces the download text only. The install and open texts always win, so a
+     * late progress report cannot hide them.
+     */
+    private fun buildBtnText(stringNew: Int): String {
+        if (stringNew == R.string.render_download && progress != NO_PROGRESS) {
+            return "$progress%"
+        }
         // An empty name is replaced by a fixed placeholder word only on the button, while the
         // description and tips still format the empty name.
-        if (appName == "") {
-            vBtn?.setText(context.getString(stringNew, "应用"))
-        } else {
-            vBtn?.setText(context.getString(stringNew, appName))
-        }
-        vTips?.setText(context.getString(R.string.render_tips, appName))
+        val name = if (appName == "") "应用" else appName
+        return context.getString(stringNew, name)
     }
 
     /**
@@ -121,6 +146,31 @@
     fun loading() {
         cl?.visibility = View.GONE
         pb?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the percentage on the button while the type uses the download text. Values outside
+     * 0 to 100 are clamped. Reaching 100 does not change the type; callers do that with
+     * setAppType. Must be called on the main thread.
+     */
+    fun setDownloadProgress(percent: Int) {
+        val value = percent.coerceIn(0, MAX_PROGRESS)
+        if (value == progress) {
+            return
+        }
+        progress = value
+        updateActionTexts()
+    }
+
+    /**
+     * Brings back the normal button text, for example after a failed or cancelled download.
+     */
+    fun clearDownloadProgress() {
+        if (progress == NO_PROGRESS) {
+            return
+        }
+        progress = NO_PROGRESS
+        updateActionTexts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +189,22 @@
         appName = name
         appIcon = icon
         this.type = type
+        // The new info may belong to another app, so an old percentage must not carry over.
+        progress = NO_PROGRESS
         updateUi()
+    }
+
+    /**
+     * Changes only the type and keeps the name and icon. A different type also ends the shown
+     * progress, while repeating the current type leaves it alone.
+     */
+    fun setAppType(type: String) {
+        if (this.type == type) {
+            return
+        }
+        this.type = type
+        progress = NO_PROGRESS
+        updateActionTexts()
     }
 
     interface OnBtnClickListener {
